The post image grid always lets the user change the selection: every thumbnail shows a cancel button, and while fewer than the maximum are picked there is an add cell at the end. There are moments when the picked media should be shown but not changed, for example while a post is being submitted or when it is only displayed for review. Today the screen cannot ask the grid for this. It would have to change the list or swallow clicks itself. The grid should support a read-only state: thumbnails can still be tapped, but there is no way to delete or add media, and editing can be turned back on.

Right now the adapter has only one mode. In onBindViewHolder every media cell gets its cancel button tagged with the position and wired to the shared clickListener, and nothing ever changes the button's visibility. getItemCount adds one slot for the add cell whenever mediaList.size() is below maxCount. The click listener then routes cancel-button clicks to onDeleteClick, in-list positions to onItemClick and everything else to onAddClick. The adapter has nothing that says "show, but don't edit".

A caller can't build this cleanly from outside. The add cell exists because the count includes it, and the cancel button is bound inside the adapter. A screen that wants to freeze the selection could ignore onAddClick and onDeleteClick, but the user would still see controls that do nothing. The flag belongs in the adapter, because the adapter decides both the count and the cell contents.

I'll add a private boolean editable that starts as true, so the constructor and the existing caller behave exactly as before. The activity builds the grid with a maximum of 9 and computes imageAdapter.getItemCount() - position. With the default, both keep their current values. I'll add a public setEditable(boolean) and a matching isEditable(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because both the item count and every media cell's cancel visibility depend on it. A narrower notify isn't worth the bookkeeping here: the count changes by one at the end, and every bound cell needs rebinding anyway.

In getItemCount the add slot now needs editable as well as mediaList.size() < maxCount. With maxCount 9 and 3 items, the current lines give 4 and position 3 is the add cell. With editable false, the new lines give 3 and there is no add cell. With 9 items the count is 9 either way. getItemViewType and isMediaItem can stay as they are. They still return the add type for a position at or past the list size, but no such position exists while read-only. The comment above the count gets updated to say the read-only grid never has an add cell.

In onBindViewHolder the cancel button is shown when editable and set to GONE otherwise. The visibility is set on every bind, not only in the read-only case, because holders are recycled. A holder bound read-only and later reused in editing mode has to get its button back. The tag and listener wiring stays, so the click listener's rule that every view must be tagged still holds when the button comes back.

I'm also adding a guard in OnAdapterClickListener after the null-listener check. Hiding the cancel button and dropping the add slot covers the normal case. But a click already dispatched from a view that was bound before the rebind could still arrive. So while not editable, a click on circle_post_video_cancel or on a position outside the list is dropped, and item clicks on thumbnails still go to onItemClick. That keeps previewing working in read-only mode, which is the point of showing the media at all.

I'm not reusing maxCount for this, for example by setting it to the current size to hide the add cell. That would leave the cancel buttons in place and lose the caller's real limit. A lowered limit would also have to be restored by hand later. A separate flag keeps the limit and the editing state independent. I'll also add a sentence to the class header comment so it no longer says that the add cell depends only on the count.

A test should pin down that a fresh adapter with 3 items and maxCount 9 reports 4, and reports 3 after setEditable(false). It should check that media cells bound while read-only have their cancel view GONE and that it is VISIBLE again after setEditable(true). It should also check that a tagged cancel-view click while read-only reaches neither onDeleteClick nor onAddClick, while a thumbnail click still reaches onItemClick with its position.

@@ -4,7 +4,8 @@
  * button, and the position after them binds the add layout. Each cell and cancel button stores its
  * position as a view tag and uses one shared click listener. That listener sends the click to the
  * delete, item or add callback of the OnGridItemClickListener. The adapter reads the caller's list
- * directly, so the caller changes the list and then notifies the adapter.
+ * directly, so the caller changes the list and then notifies the adapter. While the adapter is set
+ * to read-only, the cancel buttons are hidden, no add cell is shown and only item clicks are sent.
  */
 package com.module.circle.post.adapter;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<LocalMedia> mediaList;
     private int maxCount;
+    /**
+     * Whether the grid lets the user change the selection; when false the cancel buttons and the
+     * add cell are hidden. Starts as true.
+     */
+    private boolean editable = true;
     private OnAdapterClickListener clickListener = new OnAdapterClickListener();
     protected OnGridItemClickListener itemClickListener;
 
@@ -48,6 +54,22 @@
         this.mediaList = mediaList;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the grid between editing and read-only display. While read-only, the picked media
+     * can still be tapped but not removed or extended.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -82,6 +104,8 @@
             // The cancel button and the cell both carry the bound position, which the shared
             // listener reads back. The tag changes only on rebind, so removals must be notified
             // for later cells to get their new positions.
+            // Set on every bind because holders are recycled across mode changes.
+            viewHolder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.cancelView.setTag(R.id.channel_item_pos, position);
             viewHolder.cancelView.setOnClickListener(clickListener);
         }
@@ -91,10 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // While below the limit there is one extra slot for the add cell. With maxCount 9 and 3
-        // items the count is 4 and position 3 is the add cell; with 9 items the count is exactly 9
-        // and there is no add cell.
-        if (mediaList.size() < maxCount) {
+        // While editable and below the limit there is one extra slot for the add cell. With
+        // maxCount 9 and 3 items the count is 4 and position 3 is the add cell; with 9 items the
+        // count is exactly 9 and there is no add cell. A read-only grid never has an add cell.
+        if (editable && mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         }
         return mediaList.size();
@@ -119,6 +143,11 @@
             // must have been tagged in onBindViewHolder.
             int position = (int) v.getTag(R.id.channel_item_pos);
             if (itemClickListener == null) {
+                return;
+            }
+            // A read-only grid sends only item clicks; a delete or add click can still arrive from
+            // a view bound before the switch.
+            if (!editable && (v.getId() == R.id.circle_post_video_cancel || !isMediaItem(position))) {
                 return;
             }
             // The cancel button is checked by id first because it sits inside a media cell. Other
